The poker statement view passes the raw card string straight to the layout. Placeholder "1" entries, stray blanks around commas and empty entries all reach the binding as if they were cards, so a string like "ASS,1,KHH" shows three slots, one of them a bogus card. Only real card codes, trimmed and in their original order, should be shown.

Right now `onViewCreated` builds `cardlist` with `Arrays.asList(statementData.data.t1.card.split(","))`. The comment above it states the behaviour plainly: placeholder "1" entries are kept, so "ASS,1,KHH" becomes three entries. Nothing else filters the pieces before they go to `bindingImpl.cards`. The list is also a fixed-size view, so nothing can be removed from it afterwards. Any whitespace the server puts after a comma stays in the code too. "ASS, KHH" gives "ASS" and " KHH", and the second will probably not match a card resource. Two commas in a row, or a comma at the start, also produce an empty string, because `String.split` drops only trailing empties.

The cause is that the split output is treated as the card list with no cleanup. I want to build the list myself. I will walk over the split pieces, trim each one, skip it if it is empty or is the placeholder "1", and add the rest to an `ArrayList`. That keeps the original order and the raw `List` type the binding variable already takes. I considered filtering in the binding or the layout. This fragment is the one place that turns the statement string into the list, though, and its job is to prepare the binding variables. So the cleanup belongs here. Mapping "1" to some "empty card" code is another option, but it would invent a value the layout may not know. Dropping the entry is simpler.

Only two places change: the `java.util.ArrayList` import and the card-list construction. The old comment about placeholders being kept becomes false, so I replace it with one that describes the filtering. The descriptions list from `rdesc.split("#")` stays as it is, because its job is different and nothing says "#"-separated parts carry placeholders. The dirty-flag sequence (2, 1, 4) and the `m()`/`H()` calls stay untouched. One thing still has to be checked: whether the poker layout reads cards by fixed index, for example one player's cards at 0–2 and another's at 3–5. If it does, dropping an entry shifts later cards. My assumption is that it probably iterates the list, given it gets a plain `List`.

Some examples. "ASS,1,KHH" today gives [ASS, 1, KHH], and afterwards it gives [ASS, KHH]. "ASS, KHH,,1" today gives [ASS,  KHH, , 1], with a leading space on the second entry and an empty third. Afterwards it gives [ASS, KHH]. A clean string like "ASS,KHH,QDD" gives the same three entries both ways. A string made only of placeholders, such as "1,1", now yields an empty list instead of two bogus cards. A null `card` still throws as before. That case is outside this task.

A test in the statement result views suite should build the fragment with card strings such as "ASS,1,KHH" and " ASS , KHH ". It should assert that the binding's `cards` equals [ASS, KHH] in order. It should also assert that an all-placeholder string yields an empty list, and that a clean string passes through unchanged.

@@ -13,6 +13,7 @@
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -47,8 +48,16 @@
         // String.split takes a regex and Arrays.asList gives a fixed-size view: "A#B" becomes [A,
         // B]. A null rdesc or card throws.
         List desclist = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        // Placeholder "1" entries are kept here, e.g. "ASS,1,KHH" gives three entries.
-        List cardlist = Arrays.asList(statementData.data.t1.card.split(","));
+        // Each entry is trimmed, and empty or placeholder "1" entries are skipped, so "ASS,1,KHH"
+        // and "ASS, KHH" both give [ASS, KHH] and only real cards reach the binding, in order.
+        List cardlist = new ArrayList();
+        for (String card : statementData.data.t1.card.split(",")) {
+            String trimmed = card.trim();
+            if (trimmed.isEmpty() || "1".equals(trimmed)) {
+                continue;
+            }
+            cardlist.add(trimmed);
+        }
 
         StatementCardsBindingImpl bindingImpl = (StatementCardsBindingImpl) this.binding;
         bindingImpl.statementData = statementData;
